The USB artist list always appears in whatever order the device's database hands back, which is often not alphabetical. On a drive with many artists, finding one by eye means scrolling the whole list. Callers that show this list (the USB browser's artist pager and the search result view) should be able to ask for the artists ordered by name, ignoring case, with unnamed artists at the end. The device's own artist list must stay as parsed. Turning the option on or off while rows are shown should refresh them. By default nothing changes.

Today, `getGeneralListData` walks the artist list index by index and emits one `GeneralListData` per artist, in exactly the order of the list it is given. `onGetData` feeds it `getArtistList()` from the current `UsbDevice` once the parse state is 2, stores the result with `setData`, and posts it as message 0. The data parser also calls `getGeneralListData` on the live instance obtained through `getInstance()` with the artist list it has just built. Nothing anywhere in this path reorders artists, so the on-screen order is whatever the database parse produced.

I want an opt-in switch on the fragment that orders rows by artist name. It should be an instance property, not a global. The parser already goes through `getInstance().getGeneralListData`, so when the live fragment has sorting enabled, rows built by the parser come out in the same order as rows built by `onGetData`. The switch stays off by default, so every existing caller keeps getting exactly what it gets now. That includes the two places that construct the fragment and the parser.

I sort the `UsbArtist` objects before building rows, rather than sorting the finished `GeneralListData` rows. Doing it on the artists means turning the option off can simply rebuild from the device's list in its original order. Sorting cached rows in place could never recover that order. The sort also has to work on a copy. `getArtistList()` almost certainly returns the device's own list, and the parser and other screens probably depend on its order. So when `sortByName` is true I copy into a new `ArrayList` and sort that. When it is false I keep using the caller's list untouched.

For ordering I use a static `Comparator<UsbArtist>` written as an anonymous class, which matches the pre-lambda style the rest of the file uses. It compares a normalized name from a small helper, `getSortName`. That helper returns null for a null artist, a null name, or a name that is empty after trimming, and returns the trimmed name otherwise. Null keys sort after every real name, and two null keys compare equal. Real names use `compareToIgnoreCase`. That is not locale-aware collation, but it gives "abba" and "ABBA" the same position and needs nothing beyond the standard library. `Collections.sort` is a stable sort, so artists with equal keys, including all the unnamed ones, keep their relative device order.

Here is an example. Suppose the device reports artists named "beatles", "ABBA", an artist with a null name, and "Coldplay", in that order. Under the present lines the rows are beatles, ABBA, (blank), Coldplay. With sorting on they become ABBA, beatles, Coldplay, (blank). With sorting off they are unchanged from today. A second case: "  Zed", "adele", "". Trimming turns the first key into "Zed" and the empty string into a null key, so the sorted result is adele, Zed, then the empty-named artist. The row title still uses `getName()` untouched, so the leading spaces remain visible in "  Zed". Only the sort key is trimmed.

Everything else in the row builder stays as it is: data type 1, subtype 0, `setObj` holding the artist, long-click support, and the device. I pull the current artist into a local `artistItem` so the loop reads from the ordered list in one place. The subtitle still comes from `getSubTitleForAritstItem`. A null input list still returns null before any sorting happens, so the "null gives null" contract in the method's Javadoc holds. I rewrite that Javadoc, because "in the same order" is no longer unconditionally true. It now says the order is the input order unless name sorting is on.

Row clicks are unaffected. `onListItemClick` reads the artist from the tapped adapter row's `obj`, and each row carries its own artist wherever it ends up in the list. A sorted position therefore still opens the right artist page.

The setter needs care. If the fragment already holds rows, flipping the flag alone would leave the stale order on screen until the next `onGetData`. `onGetData` would not fix it either, because it prefers the cached `getData()` branch. So `setSortByName` returns early when the value is unchanged. Otherwise it stores the flag and, if `getData()` is non-null, rebuilds the rows from the device's current artist list with `setData`. It then posts message 0 the same way `onGetData` does. When no rows are held yet, it only records the flag, and the next build picks it up. Data is only set after the fragment is running, so the handler is probably available whenever `getData()` is non-null. If the artist list has become null by then, this stores and posts null, exactly as the parse-state-2 branch in `onGetData` already does.

I also add `isSortByName` so a caller, for example a toolbar toggle, can show the current state. I extend the class's header comment with one sentence pointing at the option, since that comment describes the fragment's responsibilities and rows are no longer only in device order.

I considered putting the sort into `onGetData` only. That would leave the parser's direct call to `getGeneralListData` producing unsorted rows while the fragment's own path produced sorted ones, and the two would disagree depending on which one ran last. Keeping the logic inside `getGeneralListData` avoids that. A static flag shared by all instances was the other option. I rejected it because the search view and the pager each create their own fragment, and one should not silently reorder the other.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. No other file needs to change, since the option is off by default and no existing signature changes.

A test should pin down several things. With the default setting, `getGeneralListData` returns rows in input order and leaves the input list unmodified. With sorting on, it orders names case-insensitively, puts null, empty and whitespace-only names last while keeping their relative order, and still does not mutate the input list. A null input returns null in both modes. Calling `setSortByName` with the current value does nothing. Toggling after data is held replaces `getData()` with rows in the new order.

@@ -4,7 +4,8 @@
  * held, a loading indicator and rows built from the device's parsed artist list. It hands rows to
  * the base class by posting message 0 to its handler. getGeneralListData and
  * getSubTitleForAritstItem turn artists into rows, and onCreate and onDestroy keep the static
- * reference that getInstance returns.
+ * reference that getInstance returns. setSortByName optionally orders the rows by artist name
+ * instead of the order the device reported.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -26,6 +27,8 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -38,6 +41,28 @@
      * callers of getInstance must check for null.
      */
     private static UsbMusicArtistBrowserFragment instatnce =null;
+
+    /**
+     * When true, getGeneralListData orders rows by artist name, ignoring case, with unnamed
+     * artists last. Off by default, which keeps the order the device reported.
+     */
+    private boolean sortByName = false;
+
+    private static final Comparator<UsbArtist> ARTIST_NAME_ORDER = new Comparator<UsbArtist>() {
+        @Override
+        public int compare(UsbArtist left, UsbArtist right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public UsbMusicArtistBrowserFragment(UsbDevice usbDevice, boolean isAddToBackStack) {
         super(usbDevice, isAddToBackStack);
     }
@@ -150,29 +175,73 @@
         return instatnce;
     }
 
-    /**
-     * Builds one row per artist, in the same order, with data type 1 and subtype 0. A null list
-     * gives null, not an empty list.
+    public boolean isSortByName(){
+        return sortByName;
+    }
+
+    /**
+     * Turns ordering by artist name on or off. If rows are already held, they are rebuilt from the
+     * device's artist list in the new order and posted again, so the list on screen follows at once.
+     */
+    public void setSortByName(boolean sortByName){
+        Log.i(TAG, "<setSortByName> sortByName = " + sortByName);
+        if(this.sortByName == sortByName){
+            return;
+        }
+        this.sortByName = sortByName;
+        if(getData() != null){
+            List<UsbArtist> artistList = ((UsbDevice) getCurSelectedDevice()).getArtistList();
+            setData(getGeneralListData(artistList));
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = getData();
+            getHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds one row per artist with data type 1 and subtype 0, in the same order as the given
+     * list, or ordered by artist name when sortByName is on. A null list gives null, not an empty
+     * list.
      */
     public List<GeneralListData> getGeneralListData(List<UsbArtist> artistItems){
         if(artistItems==null){
             Log.w(TAG,"<getGeneralListData> artistItems = null");
             return null;
         }
+        // Sorting works on a copy, so the device's own artist list keeps the order it was parsed in.
+        List<UsbArtist> orderedItems = artistItems;
+        if(sortByName){
+            orderedItems = new ArrayList<UsbArtist>(artistItems);
+            Collections.sort(orderedItems, ARTIST_NAME_ORDER);
+        }
         List<GeneralListData> generalListDataList = new ArrayList<GeneralListData>();
-        final int size = artistItems.size();
+        final int size = orderedItems.size();
         for(int i = 0;i<size;i++){
+            UsbArtist artistItem = orderedItems.get(i);
             GeneralListData generalListData = new GeneralListData();
-            generalListData.setTitle(artistItems.get(i).getName());
-            generalListData.setSubTitle(getSubTitleForAritstItem(artistItems.get(i)));
+            generalListData.setTitle(artistItem.getName());
+            generalListData.setSubTitle(getSubTitleForAritstItem(artistItem));
             generalListData.setDataType(1);
             generalListData.setDataSubType(0);
-            generalListData.setObj(artistItems.get(i));
+            generalListData.setObj(artistItem);
             generalListData.setSupportLongClick(true);
             generalListData.setDevice(getCurSelectedDevice());
             generalListDataList.add(generalListData);
         }
         return generalListDataList;
+    }
+
+    /**
+     * Returns the trimmed artist name used for ordering, or null when the artist or its name is
+     * missing or blank, so such artists sort last.
+     */
+    private static String getSortName(UsbArtist artistItem){
+        if(artistItem==null||artistItem.getName()==null){
+            return null;
+        }
+        String name = artistItem.getName().trim();
+        return name.length()==0 ? null : name;
     }
 
     private static String getSubTitleForAritstItem(UsbArtist artistItem){
